When the compiled classes of a Kotlin breakpoint do not contain exactly one class with the expected name, loading them fails with a bare collection exception. Neither the breakpoint's diagnostic nor the names of the classes that were compiled reach the problem report. Missing compiled data, by contrast, is reported properly and makes loading return false. Treat an absent or duplicated main class the same way: report a problem that says which of the two happened and which classes were compiled, return false, and define nothing in the debuggee. Successful loading and the existing report must stay as they are.

loadClasses has two ways of discovering that the compilation result is unusable, and it treats them very differently. If compiledData is null, it calls reportInstrumentationProblem with the diagnostic and LOADING_NO_COMPILED_DATA, then returns false. If compiledData is present but its classes do not match className exactly once, the call to single throws, and the exception leaves loadClasses without any report from this class.

Both situations mean the same thing to whoever asked for the instrumentation: there is no usable class for this breakpoint. The Boolean result already has a value for that. The exception also says very little. For an empty match it is a NoSuchElementException about a collection, and for two matches it is an IllegalArgumentException. Neither mentions className, the diagnostic or the classes that the compiler did produce, and those names are the first thing I would want when investigating a naming mismatch.

Take className equal to Main and compiled classes named Other and Helper. Today single finds nothing and throws NoSuchElementException. With the new code, the problem text is "Cannot find main class Main, compiled classes: Other, Helper", and loadClasses returns false. With classes Main, Main and Helper, single throws IllegalArgumentException today. The new text is "Found 2 main classes named Main, compiled classes: Main, Main, Helper", and the result is again false.

I could wrap the existing lookup in a try/catch, but that would turn two precise conditions into one vague one, and a wide block could also swallow failures from adjustClassForInstrumentation. Using firstOrNull would be worse, because it would silently pick one of two classes with the same name. Instead I partition the classes by name and call singleOrNull on the matching part. That keeps the requirement of exactly one match, and the size of the matching part tells me which message to build. The other part is the list of remaining classes, so the separate subtraction is no longer needed.

Selecting and rewriting the classes is a step of its own, because it needs neither the evaluation context nor the class loader. I move it into a private function, instrumentCompiledClasses, which returns the list to define, or null once it has reported a problem. loadClasses then returns false on null, before it looks at the frame proxy or builds an ExecutionContext. A second small function, reportLoadingProblem, holds the arguments that all these reports share, so the diagnostic accompanies each of them. The text for missing compiledData stays exactly as it is.

I reuse LOADING_NO_COMPILED_DATA for the new cases. The compiled data lacks a usable main class, so that detail is the closest match, and the message carries the distinction. A dedicated value would have to be added to BreakpointInstrumentationFailDetails, and anything that consumes those details would probably need checking as well. That seems too much for a difference the text already expresses.

The successful path has to give the same result. The remaining classes keep their relative order, and the rewritten main class still comes last, with its className and relativeFileName unchanged. adjustClassForInstrumentation receives the same id, bytes, method name and kind, and only the first element of its result is used. An empty class list is a special case of the absent main class. Joining no names gives an empty string, so I print "none" rather than end the message after the colon.

I leave the other exceptions alone. A different EvaluationContext implementation still causes a ClassCastException, and a context without a frame proxy still causes a NullPointerException. Those concern the caller's context rather than the compiled classes, and the "no compiled data" detail would be misleading for them. K2BreakpointInstrumentationProvider constructs KotlinInstrumentationCompilationData, and the constructor does not change, so that code is unaffected. Callers of loadClasses already have to handle false because of the null case, though it is worth checking that none relies on the exception. The header comment and the comment about single need to follow the new behaviour, and a short KDoc on loadClasses should state when it returns false.

Tests should cover no match, two matches and an empty class list. Each should expect false, one reported problem with the right text, and no class defined in the debuggee. A further test with Helper, Main and Other should check that the classes are defined in the order Helper, Other, Main, and that only the bytes of Main differ. The case with null compiledData should keep its present message.

@@ -1,7 +1,8 @@
 /*
  * Carries one instrumented Kotlin breakpoint's id, diagnostics, kind and expressions, and loads
  * its compiled classes into the debuggee. compiledData must be assigned before loadClasses runs;
- * if it is missing, a problem is reported and false is returned. The class named className has its
+ * if it is missing, or does not hold exactly one class named className, a problem is reported and
+ * false is returned. That class has its
  * bytes rewritten by adjustClassForInstrumentation, keyed by instrumentationId and kind. It is
  * then defined along with the remaining compiled classes through the given class loader, in the
  * context of the current frame.
@@ -39,6 +40,10 @@
   override var originalRequestor: Requestor? = null,
 ) : InstrumentationCompilationData {
 
+  /**
+   * Returns false, after reporting a problem, when the compiled data has no usable main class.
+   * Nothing is defined in the debuggee in that case.
+   */
   override fun loadClasses(evaluationContext: EvaluationContext, classLoaderReference: ClassLoaderReference): Boolean {
     // Throws ClassCastException for any other EvaluationContext implementation.
     val impl = evaluationContext as EvaluationContextImpl
@@ -46,23 +51,11 @@
     // allow.
     val compiledData = compiledData
     if (compiledData == null) {
-      reportInstrumentationProblem(
-        thisLogger(), "Cannot find classes compiled for $className", null, listOfNotNull(diagnostic),
-        BreakpointInstrumentationFailDetails.LOADING_NO_COMPILED_DATA, null,
-      )
+      reportLoadingProblem("Cannot find classes compiled for $className")
       return false
     }
-    val classes = compiledData.classes
-    // single throws unless exactly one class matches className, for example when there are none or
-    // two.
-    val mainClass = classes.single { classToLoad -> classToLoad.className == className }
-    val otherClasses = classes - mainClass
-    // Only the rewritten bytes from the returned pair are used; the class name and relative file
-    // name are kept as they were.
-    val transformedBytes = adjustClassForInstrumentation(
-      instrumentationId, mainClass.bytes, "generated_for_debugger_fun", instrumentationKind).first
-    val classesToBeDefined = otherClasses + ClassToLoad(
-      mainClass.className, mainClass.relativeFileName, transformedBytes)
+    // The problem has already been reported when the result is null.
+    val classesToBeDefined = instrumentCompiledClasses(compiledData) ?: return false
 
     // Throws NullPointerException when the context has no frame proxy.
     val safeFrameProxy = impl.frameProxy!!
@@ -73,4 +66,32 @@
     singleClassLoader.defineClasses(classesToBeDefined, executionContext, classLoaderReference)
     return true
   }
+
+  /**
+   * Returns the classes to define, with the rewritten main class last, or null after reporting a
+   * problem when className does not match exactly one compiled class.
+   */
+  private fun instrumentCompiledClasses(compiledData: CompiledCodeFragmentData): List<ClassToLoad>? {
+    val (mainClasses, otherClasses) = compiledData.classes.partition { classToLoad -> classToLoad.className == className }
+    val mainClass = mainClasses.singleOrNull()
+    if (mainClass == null) {
+      val problem = if (mainClasses.isEmpty()) "Cannot find main class $className"
+                    else "Found ${mainClasses.size} main classes named $className"
+      val compiledNames = compiledData.classes.joinToString { classToLoad -> classToLoad.className }.ifEmpty { "none" }
+      reportLoadingProblem("$problem, compiled classes: $compiledNames")
+      return null
+    }
+    // Only the rewritten bytes from the returned pair are used; the class name and relative file
+    // name are kept as they were.
+    val transformedBytes = adjustClassForInstrumentation(
+      instrumentationId, mainClass.bytes, "generated_for_debugger_fun", instrumentationKind).first
+    return otherClasses + ClassToLoad(mainClass.className, mainClass.relativeFileName, transformedBytes)
+  }
+
+  private fun reportLoadingProblem(message: String) {
+    reportInstrumentationProblem(
+      thisLogger(), message, null, listOfNotNull(diagnostic),
+      BreakpointInstrumentationFailDetails.LOADING_NO_COMPILED_DATA, null,
+    )
+  }
 }
